When starting or cancelling a remote scene run fails, the rule for telling the view is written out twice per request: once for a thrown error and once for an unsuccessful result. The copies can drift apart, so one kind of failure could end up handled differently from the other. State each rule once per request, with no change to what the view or the log receives.

Both observers, the one for executeSceneRemote and the one for executeSceneRemoteCancel, have two ways to learn that a request failed. Either the stream throws and onError runs, or the server answers and onNext finds isSuccess() false. The two mean the same thing to the screen, and today the code says so by repeating itself: the isViewAttached() check around onStartExecFail appears in both callbacks of the first observer, and the same check around onCancelFail appears in both callbacks of the second. In onNext the check also sits inside the success test, so a one-line decision takes two nested blocks. Nothing is broken now, but anyone who changes how a failure is reported has to remember the other copy.

I give each observer one small private method that holds the attachment check and the view call, and have onError and onNext both call it. onNext then reads as a single condition: if the result is not a success, report the failure. The method lives inside the anonymous observer because only that observer's callbacks need it, and a presenter-level method would suggest wider use. Calling isViewAttached() and getMvpView() from there resolves to the presenter exactly as it does from the callbacks.

I considered one shared observer base for both requests, since their shapes are close. They differ in the result type, in the view method they call, in the log text, and in that only the run request logs its throwable. A base class would need hooks for all of that, which is more machinery than the four short blocks it would replace. Having onError and onNext share a helper removes the duplication that matters and leaves each request readable on its own.

Take a run whose result has isSuccess() false and the message "busy", with a view attached. Under the present lines the log gets "executeScene onNext:busy" and the view gets one onStartExecFail; under the new lines it is the same log line and the same single call. If a cancel throws after the view has detached, the present onError does nothing, and the new one enters the helper, finds isViewAttached() false and also does nothing. A successful result never reaches the helper, so onNext still only logs it. The log statements stay ahead of the view call in every callback that has them.

No signature changes, so SceneInfoActivity keeps calling executeRemoteScene and cancelRemoteScene as it does. SceneRunTest already runs both methods, including a cancel with the id "no-such-task", though I still have to check what it asserts. The cases worth pinning are, for each request, a thrown error and an unsuccessful result, each with the view attached and detached: exactly one failure call when attached, none when detached. A successful result should produce no failure call.

@@ -48,18 +48,21 @@
             @Override
             public void onError(Throwable t) {
                 BLLogUtils.e("executeScene onError:" + t);
-                if (isViewAttached()) {
-                    getMvpView().onStartExecFail();
-                }
+                notifyStartExecFail();
             }
 
             @Override
             public void onNext(BaseDataResult<DataSceneTaskInfo> result) {
                 BLLogUtils.i("executeScene onNext:" + result.getMsg());
                 if (!result.isSuccess()) {
-                    if (isViewAttached()) {
-                        getMvpView().onStartExecFail();
-                    }
+                    notifyStartExecFail();
+                }
+            }
+
+            // Shared by a thrown error and an unsuccessful result, which the view treats alike.
+            private void notifyStartExecFail() {
+                if (isViewAttached()) {
+                    getMvpView().onStartExecFail();
                 }
             }
 
@@ -80,18 +83,21 @@
         mSceneDataManager.executeSceneRemoteCancel(taskId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseDataResult>() {
             @Override
             public void onError(Throwable t) {
-                if (isViewAttached()) {
-                    getMvpView().onCancelFail();
-                }
+                notifyCancelFail();
             }
 
             @Override
             public void onNext(BaseDataResult baseDataResult) {
                 BLLogUtils.i("cancelRemoteScene onNext:" + baseDataResult.getMsg());
                 if (!baseDataResult.isSuccess()) {
-                    if (isViewAttached()) {
-                        getMvpView().onCancelFail();
-                    }
+                    notifyCancelFail();
+                }
+            }
+
+            // Shared by a thrown error and a refused cancel, which the view treats alike.
+            private void notifyCancelFail() {
+                if (isViewAttached()) {
+                    getMvpView().onCancelFail();
                 }
             }
 
